In the C-score detail popup, the total row never reflects its own flag, though every section's actual score and rate are coloured by theirs. Callers should be able to ask for the same flag colouring on the total. Popups that don't ask must look as they do today.

The popup treats its seven entries in two ways. Entries 0 to 5 have their actual score and rate coloured through setRankColor from isFlag, while entry 6 only gets its text written. Its isFlag is never consulted when the total is filled in, so a flagged total looks exactly like an unflagged one, in whatever colour the layout gives it. The overall figure is probably what a reader checks first, so a caller should be able to have it coloured too.

Colouring the total unconditionally would be shorter, but it changes every existing popup, and the comment beside the row shows the plain colour is intended. ScoreResultActivity already builds this dialog and chains setData, and it should keep the result it gets now. So I make it an opt-in that defaults to off. An extra parameter on setData would also work, but that method is about the rows and title, and a bare boolean at the end of the call reads poorly. A separate chainable setter, returning this as setData does, says what it means.

Take a seventh entry with isFlag 1. Today tvTotalActualScore and tvTotalScoreRate keep the layout colour. With the option on, both become color_F2326E; with it off, nothing changes. With isFlag 0 and the option on, both become colorAccent, which may differ from the layout colour, so opting in can affect unflagged totals as well. That matches how the sections behave, and I spell it out in the setter's comment. I reuse setRankColor so the two mappings cannot drift apart.

The option has to be set before the popup is created, because onCreate reads it once. With fewer than seven entries only the title is written, so the option has no effect there. The header comment says the total is not recoloured and needs correcting. A test should pin the default leaving both total views' colours alone, and the enabled case for flags 1 and 0, checking that the total's title and subtotal are untouched.

@@ -3,7 +3,8 @@
  * popup is created, because onCreate reads the stored title and rows only once, when the layout is
  * bound. Rows are taken by position: entries 0 to 5 fill the named sections, and each section's
  * actual score and rate are coloured through setRankColor from its isFlag. Entry 6 fills the total
- * row, which is not recoloured. If fewer than seven entries are supplied, only the title is
+ * row, which is recoloured the same way only when setTotalRankColorEnabled(true) has been called
+ * before creation. If fewer than seven entries are supplied, only the title is
  * written and every row keeps its layout defaults.
  */
 package com.bravivio.qualitycheck.widget.dialog
@@ -37,6 +38,20 @@
         listC.clear()
         listC.addAll(list)
         mTitle = title
+        return this
+    }
+
+    /**
+     * Whether the total row is coloured from its own isFlag. Off unless the caller asks for it.
+     */
+    private var mTotalRankColorEnabled = false
+
+    /**
+     * Colours the total row's actual score and rate like the sections: isFlag 1 gives
+     * color_F2326E, any other value colorAccent. Call it before showing; returns this for chaining.
+     */
+    fun setTotalRankColorEnabled(enabled: Boolean): ScoreResultCGetScoreDetailDialog {
+        mTotalRankColorEnabled = enabled
         return this
     }
 
@@ -99,9 +114,12 @@
         resultHomepageCGetScoreBinding.tvTotalTitle.text(listC[6].itemName.toString(), "/")
         resultHomepageCGetScoreBinding.tvTotal.text(listC[6].itemSubtotal.toString(), "/")
         resultHomepageCGetScoreBinding.tvTotalActualScore.text(listC[6].realScore, "/")
-        // The total row gets no setRankColor call, so its text keeps whatever colour the layout
-        // gives it.
         resultHomepageCGetScoreBinding.tvTotalScoreRate.textPercentage(listC[6].scoreRate, "/")
+        // Unless the caller opted in, the total row keeps whatever colour the layout gives it.
+        if (mTotalRankColorEnabled) {
+            setRankColor(resultHomepageCGetScoreBinding.tvTotalActualScore, listC[6].isFlag)
+            setRankColor(resultHomepageCGetScoreBinding.tvTotalScoreRate, listC[6].isFlag)
+        }
     }
 
     /**
